Each full feed page always gets its native ad in the third slot, after the first two items. That slot is fixed inside the page-building code, so a screen that wants the ad at the top of a page, or after all four items, cannot have it without changing the data source itself. The constructor should accept an optional ad position for full pages. Existing callers that pass five arguments should see exactly the same pages as today, and short or empty pages should behave as they do now. A negative position should be rejected when the source is built.

Today deliverResult() treats a page with an ad in one of two ways. If the page has more than three items, the ad goes in with pageItems.add(2, nativeAd). Otherwise it is appended. The comment above it says the same thing: third on a full page, last otherwise. The index 2 is a literal, and nothing reaches it from the constructor, so every source built by the factory places ads identically. Short final pages are already appended to and need no change. Only the full-page slot is hard-wired.

I want the slot to be a per-source value. Each source is built once by the factory with its category and link, so the constructor is the natural place to supply it. A setter would leave a window where a page is delivered before the value changes, because ad-loaded callbacks can arrive later on the main thread. A final field set at construction has no such window.

For compatibility I keep the five-argument constructor and make it delegate to a new six-argument one, passing a public DEFAULT_AD_POSITION of 2. The factory and the tests build sources with five arguments, so they get the current layout unchanged. The six-argument constructor does the real initialisation: it checks the position, assigns adPosition, and then continues with the existing field assignments. The javadoc about an empty link stays on the five-argument constructor, where it still holds, since both constructors end up running the same body.

Within deliverResult() I keep the size() > 3 test as it is. It is the existing notion of a full page, and changing it would alter how short pages are treated. Only the index changes, from 2 to Math.min(this.adPosition, pageItems.size()). The cap matters. ArrayList.add(index, element) throws for an index above the size, and the add runs on the delivery path, inside an ad listener. An exception there would lose the page. With the cap, any position at or past the page length simply appends. For the full pages this branch handles, that is the same as putting the ad after the last item, which is a sensible meaning for a large value.

Negative positions are the one input I reject, and I do it early with an IllegalArgumentException in the constructor that names the value. Math.min would pass a negative through, and add(-1, ad) would then throw much later, on the first full page, far from where the mistake was made. Failing at construction points straight at the wrong argument.

Some examples with a page of items a, b, c, d and a loaded ad. Today the result is a, b, ad, c, d. Under the new code with the default position the result is the same. With position 0 it becomes ad, a, b, c, d. With position 4, or 9, it becomes a, b, c, d, ad. The page [9, 10] with an ad fails the size() > 3 test, so it gets 9, 10, ad under every position, exactly as now. The next key is key + 1 in every case, because the position only affects the list, not the callback arguments.

Two comments have to follow the change. The one in deliverResult() now talks about adPosition and gives all three orderings. The one in the initial-load runnable's onNativeLoaded() said a four-item page gets the ad at index 2. It now says the ad goes at the configured position, index 2 unless another was given. The count of five entries stays true because one ad is always added. The later-page runnable simply forwards to deliverResult(), and its comments do not mention the slot, so it needs nothing.

I also add a getAdPosition() getter next to the other getters, so a test or the factory can confirm what a source was built with. It only reads the final field. Observers of status and initialStatus see nothing new. LOADING, SUCCESS, ERROR and LOADED_ALL are posted exactly where they were, since the only change on the delivery path is one argument to add().

The current deliverResult() tests call it directly with [1, 2, 3, 4] and an ad on a source built with five arguments, and they should keep seeing the ad at index 2. New tests should build a source with position 0 and check that [1, 2, 3, 4] comes back as ad, 1, 2, 3, 4, and with position 4 that it comes back as 1, 2, 3, 4, ad. They should also check that a large position like 9 does not throw and appends, that [9, 10] still gets the ad last under position 0, that a negative position throws at construction, and that getAdPosition() reports 2 for the five-argument constructor.

Because the paging library calls loadInitial() and loadAfter() on a source that is already built, no paging behaviour depends on the new argument. The factory can keep building with five arguments until a screen actually wants a different slot.

@@ -57,6 +57,15 @@
      */
     private final int categoryId;
     /**
+     * Slot a native ad takes on a full page when the five-argument constructor is used.
+     */
+    public static final int DEFAULT_AD_POSITION = 2;
+    /**
+     * Index at which deliverResult() inserts the ad on a full page; a value at or past the page
+     * size puts the ad after the last item.
+     */
+    private final int adPosition;
+    /**
      * Supplies isNativeEnabled(), which decides whether a full page waits for an ad, and the
      * Context that ads are loaded with.
      */
@@ -103,7 +112,19 @@
      * An empty link makes loadInitial() load categories instead of grouped wallpapers.
      */
     public WallpaperDataSource(KeyStorage store, ExecutorService executor, WallpaperRepository repository, int categoryId, String link) {
+        this(store, executor, repository, categoryId, link, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but full pages get their ad at adPosition instead of
+     * the third slot. adPosition 0 puts the ad first; any value of 4 or more puts it last.
+     */
+    public WallpaperDataSource(KeyStorage store, ExecutorService executor, WallpaperRepository repository, int categoryId, String link, int adPosition) {
         super();
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        this.adPosition = adPosition;
         this.keyStorage = store;
         this.executor = executor;
         this.repository = repository;
@@ -169,11 +190,13 @@
         Status result;
         if (!pageItems.isEmpty()) {
             int nextKey = key + 1;
-            // An ad goes third on a full page, last otherwise; with no ad the page stays as it is
+            // An ad goes at adPosition on a full page, last otherwise; with no ad the page stays as
+            // it is
             if (nativeAd != null) {
                 if (pageItems.size() > 3) {
-                    // With items a, b, c, d this gives a, b, ad, c, d.
-                    pageItems.add(2, nativeAd);
+                    // With items a, b, c, d this gives a, b, ad, c, d for adPosition 2, ad, a, b, c, d
+                    // for 0, and a, b, c, d, ad for 4 or more, since the index is capped at the size.
+                    pageItems.add(Math.min(this.adPosition, pageItems.size()), nativeAd);
                 } else {
                     pageItems.add(nativeAd);
                 }
@@ -224,6 +247,14 @@
      */
     public final Handler getMainHandler() {
         return this.mainHandler;
+    }
+
+    /**
+     * Index a full page's ad is inserted at: DEFAULT_AD_POSITION unless the six-argument
+     * constructor was given another value.
+     */
+    public final int getAdPosition() {
+        return this.adPosition;
     }
 
     public final MutableLiveData<Status> getInitialStatus() {
@@ -414,8 +445,8 @@
                         if (WallpaperDataSource.access$getDisposed$p(observer.dataSource)) {
                             nativeAd.destroy();
                         } else {
-                            // A four-item page gets the ad at index 2, so the first page shows
-                            // five entries.
+                            // A four-item page gets the ad at adPosition (index 2 unless another
+                            // position was given), so the first page shows five entries.
                             WallpaperDataSource.access$deliverResult(observer.dataSource, nativeAd, items, 0, null, observer.callback);
                             WallpaperDataSource.access$getInitialStatus$p(observer.dataSource).postValue(Status.SUCCESS);
                         }
